Every update this handler applies has to be built by hand with bare what codes 0, 1 and 2 and an argument encoding known only inside the handler. arg1 carries the acknowledgement count. arg2 carries the discontinuity reason, where -1 means none. A poster that leaves arg2 at its default silently reports a discontinuity. A negative ack count pushes the pending count away from zero, and later states are then dropped.

The handler should offer named message codes and a typed way to post each of the three updates. Negative acknowledgement counts should be rejected when the update is posted. Messages built the old way must keep working.

The handler switches on msg.what with the literals 0, 1 and 2, and each case reads its payload in its own way. The state case casts obj to PlaybackState and takes arg1 as the number of operations acknowledged. It reads arg2 as the discontinuity reason and treats -1 as "no discontinuity" through the test msg.arg2 != -1. The parameter and error cases only look at obj. The header comment and the inline comment explain this encoding, but nothing in code enforces it. Whoever posts these messages must repeat the same literals and the same meaning of arg1 and arg2.

That duplication is where mistakes come from. Android's Message leaves arg1 and arg2 at 0 when they are not set. A state message built with only a what and an obj therefore arrives with operationAcks 0 and discontinuityReason 0. The check 0 != -1 is true, so it reports a position discontinuity with reason 0 that nobody meant. A wrong sign on the ack count is worse.

Take pendingAcks at 1 and a message whose arg1 is -1. The expression player.pendingAcks -= operationAcks gives 2, and the state is dropped. A later correct message with arg1 1 brings it to 1, and that state is dropped too. The player stays behind until some message happens to even the count out. The == 0 test cannot notice that the count went the wrong way.

I want the encoding to live next to the code that decodes it. That means public constants for the three what codes and for the "no discontinuity" value, plus one method per update that fills in the Message correctly. The methods use the Handler's own obtainMessage and sendMessage. The Android Handler is already what this class builds on, so no new import is needed.

The state sender takes the state, the ack count and the discontinuity reason, all three required. A caller can no longer forget the reason. It has to pass either a real reason or the named no-discontinuity value. The sender throws IllegalArgumentException for a negative ack count before anything is queued. I deliberately add no convenience overload without a reason, because an implicit default is exactly the trap I am removing. Each sender returns the boolean from sendMessage, so a caller can still see a refused post when the looper is quitting.

I considered putting the sign check in handleMessage instead. By then the message is already being processed on the looper thread, far from the code that built it, and throwing there would take down that thread. Rejecting the value at posting time points at the real culprit. I also keep the constant values equal to the old literals: 0, 1, 2 and -1. Any code that still posts raw messages is unaffected, and the switch behaves exactly as before.

Inside handleMessage, only the case labels and the arg2 comparison change to the named constants. The bodies stay as they are: the reset of a -9223372036854775807 start position, the masking reset when the timeline empties, the pending-prepare and pending-seek handling, the early return on equal parameters, and the error notification. The default branch still throws IllegalStateException for any other code. The header comment currently lists the codes only as numbers. It should name them and say that updates are best posted through the typed senders, so the comment stays true.

Two examples. Under the present code, a state message with arg1 1, arg2 -1, and pendingAcks 1 drops the count to 0 and applies the state with positionDiscontinuity false. Calling the state sender with acks 1 and the no-discontinuity constant produces exactly that message, so the result is the same. A call with acks -1 used to reach the handler and raise pendingAcks from 1 to 2. Now it throws IllegalArgumentException in the caller, nothing is queued, and pendingAcks stays 1.

A test should post through each sender on a test looper. It should check that a state with a matching ack count is applied and that the discontinuity flag follows the reason passed. It should check that equal parameters still notify no one and that an error is stored and notified. It should check that a negative ack count throws without changing pendingAcks. Finally, it should assert that the constants still equal 0, 1, 2 and -1, since other code probably still posts those values directly.

@@ -1,8 +1,10 @@
 /*
  * Applies player updates on the looper's thread, one message at a time, by the message's what
- * code. Code 0 delivers a new playback state, code 1 new playback parameters, and code 2 an error;
- * any other code throws. Parameter and error messages notify the player's listeners. A playback
- * state is only applied once every acknowledgement the player is waiting for has arrived.
+ * code. MSG_PLAYBACK_STATE (0) delivers a new playback state, MSG_PLAYBACK_PARAMS (1) new playback
+ * parameters, and MSG_PLAYBACK_ERROR (2) an error; any other code throws. Parameter and error
+ * messages notify the player's listeners. A playback state is only applied once every
+ * acknowledgement the player is waiting for has arrived. Updates are best posted through the
+ * send methods below, which encode the message arguments the way this handler reads them.
  */
 package unnamed;
 
@@ -13,14 +15,23 @@
 public class PlaybackHandler extends Handler {
     public final PlayerImpl player;
 
+    /** Delivers a PlaybackState; arg1 holds the acknowledged operations, arg2 the discontinuity reason. */
+    public static final int MSG_PLAYBACK_STATE = 0;
+    /** Delivers new PlaybackParams. */
+    public static final int MSG_PLAYBACK_PARAMS = 1;
+    /** Delivers a PlaybackError. */
+    public static final int MSG_PLAYBACK_ERROR = 2;
+    /** Discontinuity reason meaning that the playback state carries no position discontinuity. */
+    public static final int NO_DISCONTINUITY = -1;
+
     @Override
     public void handleMessage(Message msg) {
         PlayerImpl player = this.player;
         switch (msg.what) {
-            case 0: {
+            case MSG_PLAYBACK_STATE: {
                 PlaybackState state = (PlaybackState) msg.obj;
                 int operationAcks = msg.arg1;
-                boolean positionDiscontinuity = msg.arg2 != -1;
+                boolean positionDiscontinuity = msg.arg2 != NO_DISCONTINUITY;
                 int discontinuityReason = msg.arg2;
                 // arg1 counts the operations this message acknowledges. For example, pendingAcks 2
                 // and arg1 1 leave 1, and the state is dropped; a later message with arg1 1 brings
@@ -48,7 +59,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MSG_PLAYBACK_PARAMS: {
                 PlaybackParams params = (PlaybackParams) msg.obj;
                 // Parameters equal to the current ones neither replace them nor notify listeners.
                 if (player.playbackParams.equals(params)) {
@@ -58,7 +69,7 @@
                 player.notifyListeners(new ParamsNotification(params));
                 break;
             }
-            case 2: {
+            case MSG_PLAYBACK_ERROR: {
                 PlaybackError error = player.playbackError = (PlaybackError) msg.obj;
                 player.notifyListeners(new ErrorNotification(error));
                 break;
@@ -72,4 +83,26 @@
         super(looper);
         this.player = player;
     }
+
+    /**
+     * Posts a playback state that acknowledges operationAcks pending operations. Pass
+     * NO_DISCONTINUITY as discontinuityReason when the position did not jump. Returns false if
+     * the message could not be queued.
+     */
+    public final boolean sendPlaybackState(PlaybackState state, int operationAcks, int discontinuityReason) {
+        if (operationAcks < 0) {
+            throw new IllegalArgumentException();
+        }
+        return sendMessage(obtainMessage(MSG_PLAYBACK_STATE, operationAcks, discontinuityReason, state));
+    }
+
+    /** Posts new playback parameters. Returns false if the message could not be queued. */
+    public final boolean sendPlaybackParams(PlaybackParams params) {
+        return sendMessage(obtainMessage(MSG_PLAYBACK_PARAMS, params));
+    }
+
+    /** Posts a playback error. Returns false if the message could not be queued. */
+    public final boolean sendPlaybackError(PlaybackError error) {
+        return sendMessage(obtainMessage(MSG_PLAYBACK_ERROR, error));
+    }
 }
